The register info dialog leaves the register button in a bad state when it is closed any way other than its buttons. Dismissing it with the back key or a tap outside skips the Back handling, so the button stays tinted from the press. A quick double tap also stacks two copies of the same dialog. The button should always return to its normal colors when the dialog is cancelled. Taps while the dialog is already open should do nothing, so users only ever see one dialog per press.

Today `onClick` inflates `dialog_common`, fills in the three description texts and configures an `AlertDialog.Builder` with Back and OK, both going to one `RegisterInfoDialogListener`. It then calls `dialogBuilder.create()` and throws the result away, and calls `dialogBuilder.show()`. That last call builds a fresh dialog and shows it. Nothing in the listener remembers what is on screen, so every tap produces another dialog. The builder is left cancelable by default, and no cancel handling is set.

The field comment says the button field exists so that Back can restore the colors that ButtonTouchListener left tinted. The dialog listener does this with `fragment.tintDrawable(button.getBackground(), Color.WHITE)` and `button.setTextColor(Color.BLACK)`. That code only runs from the dialog's button callback. When the user presses the back key or taps outside, the platform cancels the dialog without calling the `DialogInterface.OnClickListener`. The button keeps its pressed tint until something else repaints it. The double-dialog problem comes from the missing state: a second tap before the first dialog is drawn, or a tap through a gap, simply runs `onClick` again.

I want the listener to hold the dialog it created in a private field. `onClick` returns early when that dialog is still showing. I also create the dialog once, set an `OnCancelListener` and an `OnDismissListener` on that instance, and call `show()` on it instead of on the builder. The cancel listener restores the colors through a small private helper that makes the same two calls the dialog listener makes. The dismiss listener clears the field. Cancel is always followed by dismiss, and Back and OK also dismiss, so the field is null again after every way the dialog can close. The next tap then builds a new one as before.

I considered two alternatives. One is to call `setCancelable(false)` on the builder. That blocks the bad path, but it takes away a normal way of leaving the dialog. The other is to feed the cancel into `confirmListener.onClick` with `BUTTON_NEGATIVE`. That would pull in whatever else the Back branch does, which is probably only the color reset, but I would have to check that and keep it in step. A direct helper that restores exactly the two colors is clearer, and it sits next to the field comment that already describes this duty. The builder keeps its `setNegativeButton` and `setPositiveButton` calls with the same listener, so Back and OK behave as today. Switching from `dialogBuilder.show()` to showing the created instance also drops the unused second dialog object. Nothing visible to the user changes from that part.

The guard deliberately does not reset colors. If a second tap lands while the dialog is open, ButtonTouchListener may tint the button again. The open dialog still restores it when it closes by Back or by cancel. The new field is private, so the two public fields and the constructor that AccountPromptFragment and RegisterInfoDialogListener use stay as they are. The helper needs `android.graphics.Color`, which becomes a new import. The class comment gets a sentence about ignoring taps while open and about cancel restoring the colors, so it stays true.

Two examples. A user taps the button twice quickly. Today two dialogs stack and Back has to be pressed twice. With the field check, the second `onClick` sees `dialog.isShowing()` true and returns, so one dialog appears. A user opens the dialog and presses the device back key. Today the dialog closes and the button keeps the tint from the touch. Now `onCancel` runs `restoreButtonColors`, so the background is tinted `Color.WHITE` and the text is `Color.BLACK`, as after pressing Back.

A test should pin down three things. After cancelling the shown dialog, the button text color is black and the tint call was made with white. A second `onClick` while the dialog is showing creates no new dialog. After the dialog is dismissed through OK, Back or cancel, a following `onClick` shows a dialog again.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the register button: shows a dialog with three description texts and Back and OK
  * buttons, both handled by RegisterInfoDialogListener. That listener reaches the fragment and
- * button through this object's fields.
+ * button through this object's fields. While the dialog is open further taps are ignored, and
+ * cancelling it with the back key or a tap outside restores the button colors just as Back does.
  */
 package account;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
     public final AccountPromptFragment fragment;
     public final CustomButton button;
 
+    /** The dialog currently on screen, or null when none is showing. */
+    private AlertDialog dialog;
+
     public RegisterInfoClickListener(AccountPromptFragment fragment, CustomButton button) {
         this.fragment = fragment;
         this.button = button;
@@ -31,6 +36,11 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap would otherwise stack another copy of the same dialog.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+
         // The dialog is inflated through the fragment's activity, so the fragment must be attached
         // when the button is clicked.
         final ViewGroup viewGroup = (ViewGroup)this.fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_common, null);
@@ -59,8 +69,29 @@
         dialogBuilder.setNegativeButton(R.string.back, confirmListener);
         dialogBuilder.setPositiveButton(R.string.closeOk, confirmListener);
 
-        dialogBuilder.create();
-        dialogBuilder.show();
+        // Builder.show() would build a second dialog besides the one from create(), so keep and
+        // show the single created instance.
+        this.dialog = dialogBuilder.create();
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a tap outside skips RegisterInfoDialogListener, so undo the tint here.
+                restoreButtonColors();
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                RegisterInfoClickListener.this.dialog = null;
+            }
+        });
+        this.dialog.show();
+    }
+
+    /** Puts back the colors that ButtonTouchListener left on the button while it was pressed. */
+    private void restoreButtonColors() {
+        this.fragment.tintDrawable(this.button.getBackground(), Color.WHITE);
+        this.button.setTextColor(Color.BLACK);
     }
 
 }
